Opening the collection list can crash while a row is being drawn. This happens when an entry's new_prc is missing, blank or not a number. A null entry in the list causes two more problems. Its row keeps showing the name, picture and price of whatever product last used that cell, and tapping the picture crashes.

Wanted: a bad price shows as an empty price field. Only a finite number gets formatted as today, for example ¥1,234.50. A null entry shows as an empty row whose picture opens nothing. Valid entries look and behave exactly as they do now.

The bind step in getView fetches the bean for the position and resets the image view's default-image flag and scale type. It then builds a DecimalFormat with the pattern "#,##0.00". Inside an `if (bean != null)` block it sets the name, the cover URL, the price and the row tag. The price line is `"¥" + df.format(Double.parseDouble(bean.new_prc))`. The comment above the formatter says new_prc must be numeric, because parseDouble throws on null or non-numeric text. So the code documents the weakness and does nothing about it.

That throw happens inside getView, so it is not just one bad row. The exception escapes the adapter, and the list fails to draw at all. One entry with a price like "面议", an empty string or a null from the server is enough to take down the whole screen. A price field coming from a collection record is exactly the kind of value that can be absent, for example for a product that has been delisted. A crash is the wrong way to handle it.

The null-bean path has a second problem. When bean is null the `if` block is skipped entirely, so nothing is written to the name, price or image view. The cell may be a recycled convertView, and in that case it keeps showing the previous product's name, cover and price. The tag also keeps the old position. The image click listener is attached unconditionally, and its body reads `bean.product_id`. With a null bean, tapping the picture throws a NullPointerException from the listener. The comment there says the captured bean keeps a recycled cell in step with what it shows. That holds only while the bean is non-null.

I want price formatting to live in one small private method that takes the raw string and returns the text to display. For null, blank or unparseable input it returns an empty string. For a parseable value it returns the same "¥" plus grouped two-decimal text as today. The DecimalFormat and its explanatory comment move into that method, so the bind code has a single call and the locale note stays next to the pattern it describes. The pattern itself stays exactly "#,##0.00", so valid prices render identically.

parseDouble also accepts "NaN" and "Infinity". DecimalFormat would print those using its NaN and infinity symbols next to the yen sign, which is nonsense as a price. Since I am already deciding what counts as a displayable price, I reject non-finite values as well and show an empty field. The blank check is explicit because an empty or whitespace-only string would otherwise go through the exception path. Checking first reads more clearly and avoids using exceptions for the common "no price" case. parseDouble itself trims surrounding whitespace, so I trim before the blank check for consistency.

I considered keeping the call inline and wrapping just that line in a try/catch. That would leave the NaN and infinity cases unhandled and would clutter the bind code. It would also leave the outdated comment about new_prc needing to be numeric next to code that no longer requires it. A helper keeps getView readable, and the rule lives in one place.

I also thought about showing a placeholder such as "¥--" for a bad price. The task asks for an empty field, and any placeholder text would be a new visible string that nobody has asked for. An empty price is the least surprising result. The name and picture still identify the product, and the empty field does not invent a number.

For the null-bean row, I add an else branch to the existing `if (bean != null)`. It sets the name and price to empty strings, passes a null URL to setImageUrl with the same image loader, and sets the row tag to null. This image view probably behaves like a network image view that cancels any pending request and shows its default image when given an empty URL. That is worth checking on a device, but it matches how setImageUrl is already used here, and setDefaultImage(true) is applied just above on every bind. Clearing the tag matters because the tag holds the row position. A stale position left on a cell now showing an empty row would point at the wrong entry for anything that reads it.

The click listener gets an early return when the captured bean is null, so tapping an empty row's picture does nothing instead of crashing. I keep the listener attached unconditionally rather than removing it in the null case. Every bind replaces the listener anyway, and a single guarded listener is simpler than toggling it. The comment about the captured bean stays true. I add a line saying an empty row opens nothing. The class header comment also needs two new facts, that a null entry shows as an empty row opening nothing and that an unusable price shows blank, so that it does not promise less than the code does.

Some examples, assuming an English locale. A new_prc of "1234.5" gives ¥1,234.50 today and ¥1,234.50 afterwards, and "0" gives ¥0.00 in both. A new_prc of null throws from parseDouble today and aborts the bind. Afterwards the price view is set to "" and the row draws. A new_prc of "abc" throws NumberFormatException today, and afterwards it also shows an empty price. "NaN" today produces a yen sign followed by the format's NaN symbol, and afterwards it is an empty price. For a null entry in a reused cell, today the cell keeps, say, the previous row's name and price and crashes when its picture is tapped. Afterwards it shows empty text and the default image, and a tap is ignored.

Nothing public changes. The constructor, getCount, getItem, getItemId, setOnItemClickListener and both interfaces are untouched. No new imports are needed, because DecimalFormat is already imported and the helper uses only String and Double methods from the standard library. The row position tag is still set to an Integer for non-null entries, as the existing comment says.

A test should bind rows whose new_prc is "1234.5", "0", null, "", "   ", "abc", "NaN" and "Infinity". It should assert that the first two keep today's text and that all the others produce an empty price without throwing. A second test should bind a real bean into a view, then rebind the same view with a null entry. It should check that the name and price are empty and the tag is null, and that clicking the image starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists MyCollectBean entries with a cover image, a name and a formatted price. Tapping the image
- * opens ProductDetailActivity with the entry's product id. The adapter works on the given list
+ * opens ProductDetailActivity with the entry's product id. A null entry binds as an empty row
+ * whose image opens nothing, and a price that is not a finite number shows blank instead of
+ * failing the bind. The adapter works on the given list
  * directly, and the count and item lookups guard against a null list. Callers can register an
  * ItemClickListener through setOnItemClickListener, and the OnButtonClick interface is also
  * declared for them.
@@ -72,12 +74,6 @@
         mIvProductDetail.setDefaultImage(true);
         mIvProductDetail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The pattern groups thousands and always prints two decimals, using the default locale's
-        // symbols. In an English locale a new_prc of "1234.5" shows as ¥1,234.50 and "0" shows as
-        // ¥0.00. new_prc must be a numeric string, because Double.parseDouble throws on null or
-        // non-numeric text.
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-
         if (bean != null) {
             //填入数据
             mTvName.setText(bean.item_name);
@@ -86,10 +82,16 @@
             mIvProductDetail.setImageUrl(bean.cover, App.getInstance().mImageLoader);
 
             // 设置价钱 bean.new_prc
-            mTvPrice.setText("¥" + df.format(Double.parseDouble(bean.new_prc)));
+            mTvPrice.setText(formatPrice(bean.new_prc));
 
             // The tag holds the row position as an Integer, not the bean.
             mLinear.setTag(position);//记录位置
+        } else {
+            // A recycled cell still shows the previous product, so clear everything it displays.
+            mTvName.setText("");
+            mIvProductDetail.setImageUrl(null, App.getInstance().mImageLoader);
+            mTvPrice.setText("");
+            mLinear.setTag(null);
         }
 
         // 设置监听
@@ -98,7 +100,10 @@
             @Override
             public void onClick(View v) {
                 // Uses the final bean captured in this bind, so a recycled cell opens the product
-                // it currently shows.
+                // it currently shows. An empty row has no product to open.
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 intent.putExtra("id", bean.product_id);
                 mContext.startActivity(intent);
@@ -110,6 +115,34 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Turns a raw new_prc string into the price text for a row.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are not prices.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // The pattern groups thousands and always prints two decimals, using the default locale's
+        // symbols. In an English locale a new_prc of "1234.5" shows as ¥1,234.50 and "0" shows as
+        // ¥0.00. Null, blank, non-numeric and non-finite text gives an empty string instead.
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return "¥" + df.format(value);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickLister) {
